The Wi-Fi list always shows every network it has collected. On a site with many similar devices, a user has to scroll through all of them to find one. Let the screen narrow the list to networks whose name or hardware address contains a typed text, ignoring case and surrounding blanks, with the matching part in bold. The text should keep applying to later scans and after the list is cleared, until it is blanked. Positions must follow the visible rows. The screen also needs the number of collected networks, hidden ones included. With no text set, nothing changes.

Today the adapter has one list, `data`, and everything reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getSSID` and `getCapabilities` index the same list. What has been collected and what is on screen are therefore the same thing, and a user looking for one device can only scroll.

The need is to separate those two ideas. The collected networks have to stay complete, while the rows become a subset chosen by a typed text. Once the subset exists, every method that takes a position has to agree on it. If `getCount` followed the subset but `getSSID` still indexed `data`, tapping a row could hand the screen the name of a different network.

The quickest route would be to remove non-matching entries from `data` itself. I reject that because the removed networks would be gone when the text is shortened or blanked, and only another scan could bring them back. The merge in `addAll` probably also looks through `data` to decide whether a name is already known, so a thinned list could disturb that too. `data` stays the full collection, and a second list, `matches`, holds the entries to show.

Android offers `Filterable` with its `Filter` class for this kind of job. It runs the matching on a worker thread and publishes a result later. Here the list is a set of scan results held in memory, which is probably short, and `data` is a plain `ArrayList` that `addAll` sorts in place. Reading it from another thread while a scan arrives would need copies or locking. A synchronous setter, `setKeyword`, is simpler and leaves no window in which rows and text disagree.

I keep the keyword as null when nothing is being searched, and a small `rows` method returns `data` in that case and `matches` otherwise. That choice matters for compatibility. `data` is package-private, so a neighbour in the same package could conceivably touch it, which I would still have to check. With no keyword the positions and the count come straight from `data`, exactly as they do now, with no copy that could fall behind.

Take three collected networks in this order: `U-Lab1`, `U-Store`, `U-Lab2`. Under the present lines `getCount` gives 3 and `getItem(1)` is `U-Store`, whatever the user wants to find. With the new lines, `setKeyword(" lab ")` trims the text to `lab`, and `matches` becomes `U-Lab1` and `U-Lab2`. Now `getCount` gives 2, `getItem(1)` is `U-Lab2`, and `getSSID(1)` returns that same name. The total count still reports 3.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then an index found in the lowered copy no longer points to the right place in the original. Since the same index also decides which characters become bold, it has to be valid in the original text. For `U-Lab1` and `lab` it is 2, so the bold range runs from 2 to 5.

The text is tried against both the SSID and the BSSID, because those are the two fields in a row that identify a device. The signal level and the capabilities are left out. Many networks probably share the same capabilities, so a search over them would match rows for reasons the user did not intend. Marking the hit in bold in the name and address views shows at once which of the two fields caused the match.

Rows are recycled, and the comment just below the text calls already warns that a recycled row may still carry an old highlight. Bold marking cannot linger in the same way, because `getView` sets the name and address text on every bind and the span lives in that text. When there is no hit, or no keyword at all, `markKeyword` returns the plain string, so the views receive what they receive today.

`addAll` sorts `data` and then notifies the view. The subset has to be rebuilt between those two steps, so it picks up new networks and follows the sorted order. I build `matches` by walking `data` from front to back, which means whatever order the sort establishes carries over without a second comparator. If a later scan brings `U-Lab3` while `lab` is set, the list grows to three visible rows. A new `U-Shed` raises only the total.

`clear` empties `data` without notifying, and its comment says so. It must now empty `matches` as well, otherwise a keyword would keep cleared networks reachable through `getItem`. I leave the keyword itself in place, since clearing before a fresh scan is a likely use and the user's typed text is probably still in the search box. The lack of a notification stays as documented.

Null, an empty string and pure blanks all mean that every network is shown again, so a search box can pass its content on directly. A keyword longer than a name gives a negative upper bound in the loop, which then never runs and yields no match. A null name or address simply does not match, rather than failing while the user types. Since `setKeyword` notifies the view, it belongs on the main thread, and its comment says that.

When a keyword matches nothing, `getCount` returns 0, and a screen could not tell that apart from having collected nothing. That is the reason for `getTotalCount`, which always reports the size of `data`. The comment in `getItemId` also needs care: positions double as ids, and from now on filtering can move an entry just as sorting can, so I widen the wording.

A test should pin down that without a keyword the count, items and order equal those of the full collection. It should then set ` lab ` on the three networks above and check the count of 2, the item at position 1, `getSSID(1)` and a total of 3. Further cases are a match on the address alone in different case, a scan added while a keyword is set, a blank text that restores all three rows in their order, and `clear` followed by a new scan with the keyword still applied.

@@ -8,7 +8,11 @@
 package cn.talnetra.tooling.adapter.old;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,30 +29,40 @@
 
 public class WifiInfoAdapter extends BaseAdapter {
     /**
-     * Backing list read by getCount, getItem and getView; after addAll sorts it, its order is the
-     * display order.
+     * Every network collected by addAll, including those the keyword hides; after addAll sorts it,
+     * its order is the display order.
      */
     List<WifiInfoBean> data = new ArrayList<>();
+    /**
+     * Entries of data that match the keyword, in the same order. Only filled while a keyword is
+     * set; without one the rows come straight from data.
+     */
+    private final List<WifiInfoBean> matches = new ArrayList<>();
+    /**
+     * Trimmed text that a visible network must contain, or null when every network is shown.
+     */
+    private String keyword;
     LayoutInflater inflater;
     Context context;
 
     /**
      * Only empties the list; rows on screen change when notifyDataSetChanged is next called, for
-     * example by a non-empty addAll.
+     * example by a non-empty addAll. The keyword stays set.
      */
     public void clear() {
         data.clear();
+        matches.clear();
     }
 
     /**
      * pos indexes the current display order, and an out-of-range value throws from List.get.
      */
     public String getSSID(int pos) {
-        return data.get(pos).getSsid();
+        return rows().get(pos).getSsid();
     }
 
     public String getCapabilities(int pos) {
-        return data.get(pos).getCapabilities();
+        return rows().get(pos).getCapabilities();
     }
 
     public void addAll(List<ScanResult> scanResults) {
@@ -84,6 +98,8 @@
             return 0;
         });
 
+        // Rebuilt after the sort so that the visible rows follow the new order.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -101,6 +117,80 @@
         return -1;
     }
 
+    /**
+     * Shows only networks whose SSID or BSSID contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every network again. The text also applies to later addAll
+     * calls. Call it on the main thread, because it notifies the view.
+     */
+    public void setKeyword(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of collected networks including hidden ones, so a screen can tell "no match" from
+     * "nothing found yet" when getCount is 0.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * The list that positions refer to.
+     */
+    private List<WifiInfoBean> rows() {
+        return keyword == null ? data : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        for (WifiInfoBean bean : data) {
+            if (indexOfKeyword(bean.getSsid()) >= 0 || indexOfKeyword(bean.getBssid()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * First position of the keyword in text, ignoring case, or -1 when it is absent or not set.
+     */
+    private int indexOfKeyword(final String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+
+        // Compares in place because lower-casing may change the length and shift the position.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself without one.
+     */
+    private CharSequence markKeyword(final String text) {
+        final int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public WifiInfoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -108,17 +198,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public WifiInfoBean getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an entry's id changes when sorting moves it.
+        // Positions double as ids, so an entry's id changes when sorting or the keyword moves it.
         return position;
     }
 
@@ -140,9 +230,9 @@
         }
 
         final WifiInfoBean infoBean = this.getItem(position);
-        viewHolder.wifi_name_tv.setText(infoBean.getSsid());
+        viewHolder.wifi_name_tv.setText(markKeyword(infoBean.getSsid()));
         viewHolder.wifi_level_tv.setText(infoBean.getLevelStr());
-        viewHolder.wifi_bssid_tv.setText(infoBean.getBssid());
+        viewHolder.wifi_bssid_tv.setText(markKeyword(infoBean.getBssid()));
         viewHolder.wifi_type_tv.setText(infoBean.getCapabilities());
 
         // Both branches set every background because a recycled row may still carry the highlight
